When someone cancels their changes in the axis start value popup, every working value drops to 0 instead of returning to what the axes hold. The context then still reports itself as modified whenever an axis has a non-zero start value, and validating afterwards would wipe that value.

Let whoever creates the context choose a cancel that goes back to the start values of the axes. Also make it possible to cancel one axis alone and to ask whether one axis has a pending change. Contexts created as they are today must keep resetting to 0.

The present undo walks over every entry of startNodeList and calls setValue(0d) on it. That is the whole of its behaviour: it reads nothing from the axes and knows nothing of the value each copy had before the user typed in it. The comment in the loop says as much, that it resets to 0 rather than restoring what entry loaded, and the TODO above it leaves open whether this is the right choice. So the question is already raised in the code, and what is missing is an answer that a caller can pick.

The awkward part shows when undo is set beside isModified. That method compares the start value of each axis with its working copy, and returns true at the first difference. After an undo, every copy holds 0.0, so any axis whose start value is something else counts as changed. A cancel that leaves the context claiming unsaved changes is hard to defend, and it gets worse if validation follows, because validate writes the copies back to the axes and the zeroes would replace real start values.

Take two axes with start values 12.5 and 40.0. entry loads both, then the user types 20.0 for the first axis and leaves the second alone. Under the present lines undo gives copies of 0.0 and 0.0. isModified compares 12.5 with 0.0 and returns true, although the user has just cancelled. The second axis, which nobody touched, also loses its displayed value. With the restoring behaviour, the same sequence gives copies of 12.5 and 40.0, and isModified returns false.

I do not want to change what undo does for everyone. Both UiInitCodeurAxisPopupPr and UiInitScannerAxisPopupPr create the context with a single CodeurMecaNode argument, and for popups about initialising axes, going to 0 may well be what their cancel action is relied on to do. So the one-argument constructor stays, and it delegates to a new one with UndoMode.ZERO. A presenter that prefers the other behaviour passes UndoMode.AXIS_VALUE, and nothing else in its code has to differ.

I choose an enum over a boolean because a bare true in a constructor call says nothing about which of the two behaviours it selects. The choice is fixed at construction, like codeurMecaNode itself, so the meaning of undo cannot shift while a popup is open. A setter would allow that for no gain that I can think of. Nesting the enum in the context keeps it next to the only code that reads it.

There are two candidates for what restoring means: the values that entry loaded, or the values the axes hold when undo is called. Remembering the loaded values would need a third list parallel to the two existing ones, and it could go stale. If validation commits 20.0 and the user then cancels a later change, a snapshot from entry would bring back 12.5, while the axis holds 20.0, and isModified would again say true. Reading the axis at the moment of the undo avoids that state entirely, and it makes undo agree with isModified by definition, since both look at the same source.

Reading the axis is also exactly what entry does for each index: fetch the AxeCodeurNode, take its start value, set it on the copy. I move that single step into loadAxisStart and let both entry and the restoring undo use it, so that loading and restoring cannot drift apart. entry still walks over the current size of the axis list and still copies every start value. Because restoring sets a value that entry would set too, I expect any validation on the copies to treat it the same way, though how a number node reacts to a refused value still has to be checked.

The number of copies and the number of axes need not match, and this is the main edge case. undo goes over startNodeList.size(), while entry and isModified go over the size of the axis list. In the restoring mode I cannot simply ask the list for an axis at every index of the copies, because the later ones may have no axis behind them. So undoAxis checks hasAxis first and falls back to 0 for such a copy. With two axes and four copies, undo in the new mode gives the two axis values followed by 0.0 and 0.0.

The opposite mismatch, more axes than copies, is already described in the header comment: List.get throws IndexOutOfBoundsException in entry, validate and isModified. I leave that as it is. entry and isModified still use the axis count as their bound, and they still reach startNodeList.get with the index that is too large. The restoring undo keeps the copies as its bound, so it does not join that group.

Cancelling a single axis follows from the same structure. Once the reset is expressed per index, undo is just undoAxis applied to every copy, and making undoAxis public costs nothing extra. It obeys the chosen mode, so there is no second rule to learn. If the two axes above are typed as 20.0 and 45.0, then undoAxis(0) in the restoring mode gives 12.5 and 45.0, and the pending change on the second axis survives. Today the only way to cancel is to reset everything.

A popup that offers a cancel per axis also needs to know which axes it makes sense for, hence isAxisModified. In the example just given it returns false for index 0 and true for index 1. isModified becomes a loop over it, which keeps the early return on the first difference and the false result for an empty list. The comparison still goes through Objects.equals, so two null values remain equal and a null on one side counts as a difference without throwing.

For a copy that has no axis behind it, isAxisModified answers false. There is nothing to compare it with, and the existing isModified never looks at such copies either, so the two stay consistent. I fetch the working node before asking hasAxis, so that an index with no copy at all fails with the exception from List.get instead of quietly answering false. A wrong index is a mistake in the caller, and getAxisStartNode reports it through the same kind of lookup.

In the ZERO mode the condition in undoAxis stops at the mode test, so the axis list is not consulted and the only call made is setValue(0d) on the copy, as now. That matters to me because the default path should be the same in substance and not just in its result. The header comment and the comments around undo do need rewording, since the flat statement that undo zeroes the copies is no longer true for every context, and the TODO is settled by the choice of mode.

A test should first pin the default: with start values 12.5 and 40.0, a context built with one argument gives 0.0 for every copy after undo and still reports itself modified. Then, with AXIS_VALUE, the same steps give 12.5 and 40.0 and an unmodified context, and the axes are unchanged throughout. Further cases should cover undoAxis leaving the other copy alone, undo after a validation returning to the newly committed value, and copies beyond the axis list going to 0 while isAxisModified answers false for them.

@@ -2,8 +2,10 @@
  * Lets the start values of the axes of a CodeurMecaNode be edited on working copies and committed
  * only on validation. The constructor builds, for each axis up to the scanner maximum, an editable
  * number node seeded at 0 and a computed unit node. entry copies each axis start value into its
- * copy, validate writes the copies back, undo zeroes the copies without touching the axes, and
- * isModified compares copies against axes. entry, validate and isModified index the copies by the
+ * copy, validate writes the copies back, undo resets the copies without touching the axes, and
+ * isModified compares copies against axes. What undo resets to is chosen at construction: 0 by
+ * default, or the start values the axes hold at that moment. undoAxis and isAxisModified do the
+ * same for a single axis. entry, validate and isModified index the copies by the
  * axis list's current size, so that size must not exceed the scanner maximum or List.get throws
  * IndexOutOfBoundsException.
  */
@@ -30,7 +32,19 @@
 
 public class CodeurInitContext  implements IManageContext {
 
+    /**
+     * What undo puts back in the working copies.
+     */
+    public enum UndoMode {
+        /** Every copy goes back to 0, whatever its axis holds. */
+        ZERO,
+        /** Every copy goes back to the start value its axis holds when undo is called. */
+        AXIS_VALUE
+    }
+
     private final CodeurMecaNode codeurMecaNode;
+
+    private final UndoMode undoMode;
 
     // Nodes temporaires permettant de modifier les axes
     private final List<INumberNode<Double>> startNodeList;
@@ -40,10 +54,22 @@
      */
     private final List<IRONode<EnumUnit>> unitNodeList;
 
+    /**
+     * Builds a context whose undo puts every working copy back to 0.
+     */
     public CodeurInitContext(final CodeurMecaNode node){
+        this(node, UndoMode.ZERO);
+    }
+
+    /**
+     * @param node the node whose axes are edited
+     * @param mode what undo and undoAxis put back in the working copies
+     */
+    public CodeurInitContext(final CodeurMecaNode node, final UndoMode mode){
         super();
 
         codeurMecaNode = node;
+        undoMode = mode;
 
         // Both lists get one entry per index from MathUtil.count over the same maximum, so their
         // sizes always match.
@@ -107,29 +133,39 @@
     @Override
     public void entry()
     {
-        ListPropertyNode<AxeCodeur> listNode = codeurMecaNode.getAxeListNode();
-        AxeCodeurNode curNode;
         // Copies every axis start value into its working node so edits begin from the current axis
         // state.
-        for(Integer i : MathUtil.count(listNode.getSizeNode().getValue()))
-        {
-            curNode = (AxeCodeurNode)listNode.getNodeAt(AxeCodeur.class, i);
-            startNodeList.get(i).setValue(curNode.getStartNode().getValue());
+        for(Integer i : MathUtil.count(getAxisCountNode().getValue()))
+        {
+            loadAxisStart(i);
         }
     }
 
     @Override
     public void undo()
     {
-        // TODO A voir si on annule tout les changements effectues
-        // ou si on remet generalement a 0 les valeurs de typeAxe
+        // Goes over every copy, including those past the axis list size.
         for(Integer i : MathUtil.count(startNodeList.size()))
         {
-            // Resets to 0 rather than restoring the values loaded by entry; the axes themselves
-            // are left as they are, since only validate writes to them.
-            startNodeList.get(i).setValue(0d);
-        }
-    }
+            undoAxis(i);
+        }
+    }
+
+    /**
+     * Resets the working copy of one axis according to the undo mode. The other copies keep their
+     * pending values, and the axis itself is left as it is, since only validate writes to it.
+     *
+     * @param idAxis index of the axis
+     */
+    public void undoAxis(final int idAxis)
+    {
+        // A copy past the axis list size has no axis to read, so it goes back to 0 in both modes.
+        if(undoMode == UndoMode.AXIS_VALUE && hasAxis(idAxis))
+            loadAxisStart(idAxis);
+        else
+            startNodeList.get(idAxis).setValue(0d);
+    }
+
     /**
      * method to do when this context is quit for validation
      */
@@ -154,17 +190,45 @@
     @Override
     public boolean isModified() {
 
-        ListPropertyNode<AxeCodeur> listNode = codeurMecaNode.getAxeListNode();
-        AxeCodeurNode curNode;
-        for(Integer i : MathUtil.count(listNode.getSizeNode().getValue()))
-        {
-            curNode = (AxeCodeurNode)listNode.getNodeAt(AxeCodeur.class, i);
-            // Objects.equals treats two nulls as equal and avoids a NullPointerException; the
-            // first differing axis returns true at once.
-            if(!Objects.equals(curNode.getStartNode().getValue(), startNodeList.get(i).getValue()))
+        for(Integer i : MathUtil.count(getAxisCountNode().getValue()))
+        {
+            // The first differing axis returns true at once.
+            if(isAxisModified(i))
                 return true;
         }
         // Also reached when the axis list is empty.
         return false;
     }
+
+    /**
+     * Tells whether the working copy of one axis differs from the start value of that axis.
+     *
+     * @param idAxis index of the axis
+     * @return true if a change is pending, false if not or if the axis list has no such axis
+     */
+    public boolean isAxisModified(final int idAxis)
+    {
+        // Fetched first so that an index without a copy throws instead of answering false.
+        final INumberNode<Double> workingNode = startNodeList.get(idAxis);
+        // Objects.equals treats two nulls as equal and avoids a NullPointerException.
+        return hasAxis(idAxis)
+                && !Objects.equals(getAxeCodeurNode(idAxis).getStartNode().getValue(), workingNode.getValue());
+    }
+
+    private boolean hasAxis(final int idAxis)
+    {
+        return idAxis < getAxisCountNode().getValue();
+    }
+
+    private AxeCodeurNode getAxeCodeurNode(final int idAxis)
+    {
+        ListPropertyNode<AxeCodeur> listNode = codeurMecaNode.getAxeListNode();
+        return (AxeCodeurNode)listNode.getNodeAt(AxeCodeur.class, idAxis);
+    }
+
+    // Shared by entry and undoAxis so that loading and restoring always read the same value.
+    private void loadAxisStart(final int idAxis)
+    {
+        startNodeList.get(idAxis).setValue(getAxeCodeurNode(idAxis).getStartNode().getValue());
+    }
 }
